The folder list does not keep up with changing data. The adapter keeps the list it was constructed with, and there is no way to hand it a fresh list and have the rows redraw. Taps also report the position the row had when it was bound. After a folder is inserted or removed, a tap can name the wrong folder, or an index that no longer exists. A tapped row should always report where it is now, screens should be able to swap in a new folder list, and callers should be able to turn a reported position into its folder.

Today the adapter takes a List<Folder> in its constructor and stores it in folderList. getItemCount returns that list's size. onBindViewHolder binds no folder data. It only attaches a click listener to holder.relativeLayout, and that listener forwards the position argument to the optional OnClickListener. That argument is declared final and captured by the anonymous View.OnClickListener, so the row keeps reporting the index it had when it was bound.

That capture is the real weakness. RecyclerView does not rebind rows whose index shifts because of notifyItemRemoved or notifyItemInserted. It only moves them. Take three folders with folder 0 removed through notifyItemRemoved(0). The row that showed folder 1 now sits at index 0, but its listener still holds 1. A tap reports 1, which in the shrunken list is the folder that used to be at index 2. If the last row is tapped while its removal animation is still running, the captured index can point past the end of the list. Any caller doing folderList.get(position) would then throw.

The second gap is that the displayed list is fixed at construction. A screen that reloads its folders has two choices today: mutate the very list it passed in and notify the adapter itself, or build a whole new adapter. Neither is obvious from the adapter's API. Callers also get only an int from OnClickListener and have no way through the adapter to turn it into a Folder. They must keep their own reference to the same list, which is exactly what drifts.

For the position problem, the fix the code itself suggests is to read the position when the tap happens, just as the existing comment already does for the listener field. The holder knows its current place through getAdapterPosition. So I make the bound holder final, ask it for its position inside onClick, and drop the final on the position parameter because nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is ignored instead of forwarding -1. I rewrite the comment inside onClick so it covers both the listener and the position being read at tap time.

I considered rebinding everything with notifyDataSetChanged whenever data changes, so captured positions would always be fresh. That throws away item animations, and it still leaves a window where a stale index can be tapped. Reading the live position costs nothing and is correct in every case.

For replacing data, I add a setter that swaps the folderList reference and calls notifyDataSetChanged, so the item count and every row follow the new list at once. It keeps the reference instead of copying, matching what the constructor does today. Callers that mutate their own list and notify the adapter themselves keep working unchanged. I also add an accessor that returns the folder at a position, so a listener can go from the reported index straight to its Folder through the same list the adapter counts. The OnClickListener interface keeps its single onClick(int) signature, so any existing implementation still compiles. I only document that the position is the row's current adapter position and a valid index at the moment of the tap.

The file's header comment currently says the item count comes from the list given to the constructor and that taps report "that row's position". Both become inaccurate. I rewrite the header to say the count follows the current list, which can be replaced, and that the position is the one at tap time and can be turned back into a Folder.

Edge cases: an empty replacement list gives a count of zero and no rows, which getItemCount already handles. Passing the same list instance to the setter simply redraws. The accessor with an out-of-range index throws the list's own IndexOutOfBoundsException. That is acceptable because positions from the listener are now guaranteed to be in range when delivered. A listener set or replaced after binding still receives taps, because the field is still read inside onClick. The row layout, the inflation in onCreateViewHolder and the ViewHolder lookup of rl_app_info stay as they are.

A test should pin down the removal case. Bind three rows, remove index 0 with notifyItemRemoved, tap the row that originally showed folder 1, and expect onClick(0) where the present code gives onClick(1). A second test should replace the list through the setter with a two-element list and check that getItemCount returns 2 and that the accessor returns the new folders. A third should check that a tap arriving while the holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Folder entries using the application row layout but binds no folder data, so each row only
- * forwards taps. The item count comes from the list given to the constructor. A tap on a row's
- * rl_app_info container calls the optional OnClickListener with that row's position.
+ * forwards taps. The item count comes from the current folder list, which is the list given to the
+ * constructor until a new one is supplied through setFolderList. A tap on a row's rl_app_info
+ * container calls the optional OnClickListener with the row's position at the time of the tap,
+ * which getFolder turns back into the tapped Folder.
  */
 package com.telrino.encryptsteward.ui.adapter;
 
@@ -37,6 +39,23 @@
         this.folderList = folderList;
     }
 
+    /**
+     * Replaces the folders shown by this adapter and redraws every row, so the visible list and the
+     * item count follow the new data straight away.
+     */
+    public void setFolderList(List<Folder> folderList) {
+        this.folderList = folderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder at a position passed to OnClickListener, so a tap can be matched to the
+     * folder it belongs to.
+     */
+    public Folder getFolder(int position) {
+        return folderList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_application, parent, false);
@@ -44,15 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still receives taps.
-                if (listener != null) {
-                    listener.onClick(position);
+                // The listener field and the holder's position are read when the tap happens, so a
+                // listener set after binding still receives taps and a row that has moved since it
+                // was bound reports where it is now. Rows that are being removed report nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -79,6 +100,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is a valid index into the
+         * folder list at the moment of the tap.
+         */
         void onClick(int position);
     }
 }
